Subclasses of VerticalScrollingBehavior hear about every scroll step, but never learn when a vertical scroll begins or ends. A bar that is left half hidden when the finger lifts therefore has no moment at which to settle. Let subclasses find out when the target first moves and when the whole scroll is over, with its last direction, its net distance and whether it was flung. A drag whose fling overlaps it should count as one scroll, and a touch that moves nothing should stay silent. Existing subclasses must compile and behave as they do now.

The class gives its subclasses three callbacks: one for a reached threshold, one for a fling and one for each scroll step. All of them describe something happening in the middle of a scroll. onNestedScrollAccepted and onStopNestedScroll, the two places where a scroll's boundaries are known, only forward to super. A subclass that wants to act on the boundaries has to override the raw methods and do the bookkeeping on its own.

The typical need is settling. A view that follows onVerticalScrolled step by step can end up anywhere between shown and hidden when the steps cease. To finish the movement it has to know that no further step is coming, which way the last one went and probably how far the content travelled. None of that can be derived from the step callback, because the absence of a next step is not an event.

The obvious move is to forward onStopNestedScroll directly, but that is wrong for a drag that turns into a fling. The type argument separates touch from non-touch scrolling, and both are accepted here, since onStartNestedScroll looks only at the axis. Androidx scrolling views such as RecyclerView start the non-touch scroll while the touch scroll is still open and then stop the touch one. A report on every stop would announce an end just as the fling sets off.

So I keep one bit per accepted type in activeScrollTypes. Acceptance sets the bit, stopping clears it, and the scroll is over when the field returns to zero. With TYPE_TOUCH as 0 and TYPE_NON_TOUCH as 1, a drag with a fling takes the field through 1, 3, 2 and 0, and only the final 0 leads to a report. I prefer bits to a plain counter because accepting the same type twice cannot leave a surplus behind.

The state of a scroll is cleared when a type is accepted while no other is active. That is the one moment which certainly belongs to a new scroll. When the non-touch type joins an open touch scroll, the field is not zero, so distance, direction and the fling mark carry over. That is exactly what makes the drag and its fling one unit.

Movement is measured with dyConsumed in onNestedScroll, the part the target really scrolled. I leave dyUnconsumed out, because it already feeds nestedScrollOffset and describes what the target could not use. A pull at the edge of a list, where consumed stays 0, therefore counts as no movement. For a settling view that seems right: the content has not gone anywhere.

The existing scrollDirection does not serve as the reported direction. It changes only when the unconsumed sum reverses its sign, and stays 0 until then, so an ordinary scroll through the middle of a list never sets it. I do not want to alter it, since onVerticalScrolled passes it on and subclasses may depend on its present values. A separate movementDirection takes the sign of the last non-zero consumed step.

Take a drag with consumed steps of 30, 50 and -10, followed by an overlapping fling with steps of 200 and 120, all with nothing unconsumed. In a fresh instance today, onVerticalScrolled gets five calls with direction 0 and offset 0, and the two stops produce nothing. With the new behaviour those five calls are the same. In addition the start is reported with direction 1 at the step of 30, and the end once, with direction 1, distance 390 and flung true.

A second case is a drag of 40 and then -25, released without a fling. The start comes with direction 1 and the end with direction -1, distance 15 and flung false. This shows why direction and distance are separate arguments: the content is 15 further on than at the start, yet the finger was last going back. A settling view may prefer either one, and the class should not decide for it.

A tap must not look like a scroll. Scrolling views commonly open a nested scroll as soon as a finger goes down, so acceptance alone says little. That is why the start is tied to the first non-zero consumed step and not to acceptance. Since movementDirection is still 0 for such a touch, the stop stays silent as well, and every reported end has a reported start before it.

The fling mark is set in onNestedFling only for a non-zero velocityY. The existing rule there turns a zero velocity into -1, which is fine for a callback that must pass a direction but would label a purely horizontal fling as a vertical one. I also avoid reading flingDirection for this purpose: it is not cleared between scrolls, so an old value would leak into a later report.

Some targets may stop the touch scroll before they open the non-touch one, or handle their fling without any nested scroll. In the first case the field reaches zero in between and two scrolls are reported. Bridging that gap would take a delay and a guess, so I document it and leave it. The first report carries flung true, so a subclass can still choose to wait.

Both new methods are protected with empty bodies rather than abstract. Abstract ones would suit the style of the three existing callbacks but would break every concrete subclass. The start call comes before onVerticalScrolled for the same step, so a subclass can cancel a running settle animation before it applies the step. The threshold callback belongs to the pre-scroll pass, so it can probably arrive ahead of the start, and I make no promise about that order.

A test can drive the methods directly with a small recording subclass. It should pin down the overlapping drag and fling giving one start and one end with distance 390, the reversal giving -1 and 15, and the tap giving neither. It should also check that a second scroll starts from distance 0 and without the earlier fling mark, that a fling with zero velocityY leaves flung false, and that the arguments of onVerticalScrolled are what they are today.

@@ -12,6 +12,10 @@
 /**
  * Tracks vertical nested scrolls and flings and reports them to subclasses. Direction is 1 for a
  * positive dy or velocity and -1 otherwise.
+ *
+ * <p>A drag and a fling that overlaps it count as one scroll. The first movement of a scroll is
+ * reported to {@link #onVerticalScrollStarted} and its end to {@link #onVerticalScrollEnded}. Both
+ * do nothing unless overridden.
  */
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private int nestedScrollOffset = 0;
@@ -20,6 +24,16 @@
 
     private int scrollDirection = 0;
     private int flingDirection = 0;
+
+    // The fields below describe the scroll in progress.
+    // One bit per accepted type (touch, non-touch) that has not stopped yet.
+    private int activeScrollTypes = 0;
+    // Sum of the dy consumed by the target. Steps in opposite directions cancel out.
+    private int scrollDistance = 0;
+    // Sign of the last non-zero consumed dy, or 0 while the target has not moved.
+    private int movementDirection = 0;
+    // Whether a fling with a vertical velocity has been reported.
+    private boolean scrollFlung = false;
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +44,30 @@
     public abstract void onScrollThresholdReached(CoordinatorLayout coordinatorLayout, @NonNull V child, View target, int dxConsumed, int dyConsumed, int[] consumed, int direction);
     protected abstract boolean onVerticalFling(CoordinatorLayout coordinatorLayout, @NonNull V child, View target, float velocityX, float velocityY, int direction);
     public abstract void onVerticalScrolled(CoordinatorLayout coordinatorLayout, @NonNull V child, int direction, int dyConsumed, int offset);
+
+    /**
+     * Called at the first step of a scroll in which the target moves vertically, before
+     * {@link #onVerticalScrolled} is called for that step. A touch that moves nothing, such as a
+     * tap, is not reported. This is the place to cancel an animation that was started in
+     * {@link #onVerticalScrollEnded}.
+     *
+     * @param direction 1 or -1, the sign of the dy consumed in that step
+     */
+    protected void onVerticalScrollStarted(CoordinatorLayout coordinatorLayout, @NonNull V child, View target, int direction) { }
+
+    /**
+     * Called once when a scroll reported to {@link #onVerticalScrollStarted} is over, that is, when
+     * neither a touch nor a non-touch scroll is active any more. This is the place to settle a view
+     * that was left halfway.
+     *
+     * <p>A target that stops its touch scroll before it starts the non-touch one is reported as
+     * two scrolls, the first of them with {@code flung} set.
+     *
+     * @param direction 1 or -1, the sign of the last non-zero dy the target consumed
+     * @param distance  net dy the target consumed, 0 if it came back to where it started
+     * @param flung     whether a fling with a vertical velocity occurred during the scroll
+     */
+    protected void onVerticalScrollEnded(CoordinatorLayout coordinatorLayout, @NonNull V child, View target, int direction, int distance, boolean flung) { }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(
@@ -43,6 +81,10 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, @NonNull V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        if (velocityY != 0) {
+            // Kept for onVerticalScrollEnded. A purely horizontal fling does not count.
+            scrollFlung = true;
+        }
         // A zero velocity counts as -1.
         flingDirection = velocityY > 0 ? 1 : -1;
         return onVerticalFling(coordinatorLayout,child, target, velocityX, velocityY, flingDirection);
@@ -99,6 +141,15 @@
             scrollDirection = -1;
         }
 
+        if (dyConsumed != 0) {
+            boolean firstMovement = movementDirection == 0;
+            movementDirection = dyConsumed > 0 ? 1 : -1;
+            scrollDistance += dyConsumed;
+            if (firstMovement) {
+                onVerticalScrollStarted(coordinatorLayout, child, target, movementDirection);
+            }
+        }
+
         nestedScrollOffset += dyUnconsumed;
         // Passes this step's consumed dy but the running unconsumed offset.
         onVerticalScrolled(coordinatorLayout,child,scrollDirection, dyConsumed,nestedScrollOffset);
@@ -107,6 +158,14 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, @NonNull V child, View directTargetChild, View target, int axes, int type) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+
+        // Only the first active type begins a new scroll. A fling that joins a drag continues it.
+        if (activeScrollTypes == 0) {
+            scrollDistance = 0;
+            movementDirection = 0;
+            scrollFlung = false;
+        }
+        activeScrollTypes |= 1 << type;
     }
 
     @Override
@@ -117,12 +176,20 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull V child, View directTargetChild, View target, int axes, int type) {
         // Accepts any scroll on the vertical axis whatever its type, so touch and non-touch
-        // scrolls both arrive here.
+        // scrolls both arrive here. onNestedScrollAccepted and onStopNestedScroll join the two into
+        // one scroll where they overlap.
         return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull V child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        activeScrollTypes &= ~(1 << type);
+        // A drag may stop while its fling is already active, so only the last type to stop ends
+        // the scroll. Without any movement there was no start to match.
+        if (activeScrollTypes == 0 && movementDirection != 0) {
+            onVerticalScrollEnded(coordinatorLayout, child, target, movementDirection, scrollDistance, scrollFlung);
+        }
     }
 }
